The meeting booking holder accepts any text for the date and the start and end times. It offers no way to tell whether the data it carries could actually be booked. A meeting dated 2012-2-30, one that ends before it starts, or a non-video meeting with no room goes out exactly as typed, and each screen that builds one has to repeat its own partial checks. The holder should judge its own contents. It should parse its date and times, give the length of the meeting, and report the first problem that blocks a booking, in a stable code that callers can map to a message.

Today the class is a plain carrier. Its fields are public and each String getter turns a null into an empty string and stores it back. The two array getters return a fresh empty array for null, `participantCount` treats null and empty alike, and the two boolean flags come back as ints through `NumberUtils.bool2Int`. Nothing in it looks at what the strings mean. The field comments promise a day in the form YYYY-MM-DD (with `2012-1-1` given as an example) and times in the form HH:mm. No code here holds anyone to that promise.

The program's callers show where this hurts. The booking screen checks for itself that a phone or a mobile is set, and that a non-video meeting has at least one room. The library controller then passes `getDay()`, `getStartShortTime()` and `getEndShortTime()` straight into the request. Nobody checks that the day exists or that the end comes after the start. The rules for a bookable meeting live in the wrong place, and some are missing. The bean is the one object that every path builds, so it is the natural home for them.

I want three building blocks and one verdict built on them. The first block parses the day into year, month and date and returns null when the text does not form a real calendar day. The second turns each time into minutes since midnight, or -1 when it is malformed, and gives the duration as end minus start. The third answers whether any contact number is present and how many rooms are set. The verdict is a `check()` method that walks the rules in a fixed order and returns the first failing code from a small set of public int constants, or `CHECK_OK` when all pass.

I prefer int codes over throwing or returning a message. The file already speaks in ints toward its callers, as the two boolean flags show. A screen wants to pick its own localised text, and an exception for ordinary bad user input would force every caller into try blocks. Returning a list of all problems would be richer, but the existing screen logic stops at the first complaint, and one code keeps the call simple. The order is subject, day, time format, time order, contact, rooms. That runs roughly from the top of a booking form to the bottom, so the first complaint matches the first field a user would fix.

For the parsing I avoid `SimpleDateFormat`. It is lenient by default and would roll `2012-2-30` over into March. Making it strict still drags in locale and thread-safety questions for a tiny job. A hand parser of digits is short and exact. I split on "-" and ":" with a limit of -1 so that trailing empty parts are kept. Without it, "2012-1-1-" would split into three parts and slip through. Each part must be all digits and no longer than a maximum: four for the year, two for everything else. That length bound also stops integer overflow, and it rejects odd forms like "0009:05" for the time. Single-digit months, days and hours stay legal, because the field comment's own example `2012-1-1` uses them.

The day must have a month from 1 to 12, and its date must run from 1 to the length of that month. The month length comes from a small switch, with the usual Gregorian leap rule for February. The year must be at least 1. I set no upper bound beyond the four digits, since booking rules about the past or the far future belong to the screen, which knows the current date.

A time must have an hour from 0 to 23 and a minute from 0 to 59. I do not accept 24:00 as an end time. The HH:mm comment does not suggest it, and the booking screens probably build these strings from pickers that never produce it.

Take day `2012-1-1`, start `09:00` and end `10:30`, a subject, a mobile number and one room id. Today nothing is computed for this data. With the new methods, `parseDay()` gives {2012, 1, 1}, `startMinutes()` gives 540, `endMinutes()` gives 630, `durationMinutes()` gives 90 and `check()` gives `CHECK_OK`. Now change the day to `2012-2-30`. Today that passes through untouched. After the change `parseDay()` returns null, because February 2012 has 29 days, and `check()` returns `CHECK_BAD_DAY`. With a good day but start `10:00` and end `09:00`, the duration is -60 and the result is `CHECK_END_NOT_AFTER_START`. Equal times give a duration of 0 and the same code, since a meeting of no length cannot be booked.

The contact rule treats a value that is only whitespace as absent. I trim `getPhone()` and `getMobile()` for that. The booking screen uses its own `StringUtils.isNull` for this test, and that probably treats blanks the same way, but this still has to be checked. The room rule copies the screen's condition exactly: it fails only when `isVideoMeeting` is false and there are no rooms. A new `roomCount()` matches `participantCount()` and so treats null and an empty array alike. Participants are not required by any rule, because an empty participant list is a valid booking in the current flow. I say so in the method's comment so that nobody adds the rule by reflex.

One side effect needs care. The String getters store "" back into null fields. Because `check()` and the parse methods go through them, calling `check()` on a bean with a null subject leaves the subject as "". I say so in the comment. It is harmless here, since every getter already does this on first use, and the controller calls all of them when it sends the request anyway.

Callers keep what they get today. No existing field, getter, default or return value changes. The constants are new public statics, and the new methods are additive. The controller and the screens compile unchanged, and no request format moves, because `check()` is advisory and is not called from inside any existing getter. Moving the screen over to `check()` is a separate step. The file's header comment should mention the new ability, since it now describes more than a holder.

A test should pin these down. A leap day is accepted (2012-2-29) and a non-leap one is refused (2011-2-29), and century years follow their rule (1900-2-29 is refused, 2000-2-29 is accepted). Single-digit parts are accepted. Trailing separators, extra digits, letters, empty parts and null fields are refused. Equal start and end times count as not after. Each code appears for its own case, and a case with several problems gets the earliest code in the order above. A video meeting with no rooms passes the room rule. Whitespace-only phone and mobile fail the contact rule.

@@ -2,6 +2,8 @@
  * Mutable holder for a new or booked meeting: subject, date and times, contacts, participants,
  * rooms and instant-meeting settings. Its fields are public and may be set directly. The getters
  * turn nulls into empty strings or empty arrays, and the two boolean flags are read back as ints.
+ * It can also parse its day and times and check itself before booking, reporting the first
+ * problem found as one of the CHECK_ codes.
  */
 package com.dallalix.truetouch.mtc.bean;
 
@@ -10,6 +12,21 @@
 
 /** 会议增加标签 */
 public class TagAddMeet {
+	/** 校验通过 */
+	public static final int CHECK_OK = 0;
+	/** 主题为空 */
+	public static final int CHECK_NO_SUBJECT = 1;
+	/** 日期格式错误或日期不存在 */
+	public static final int CHECK_BAD_DAY = 2;
+	/** 开始或结束时间格式错误 */
+	public static final int CHECK_BAD_TIME = 3;
+	/** 结束时间不晚于开始时间 */
+	public static final int CHECK_END_NOT_AFTER_START = 4;
+	/** 业务电话和手机号码均为空 */
+	public static final int CHECK_NO_CONTACT = 5;
+	/** 非视频会议没有参会会场 */
+	public static final int CHECK_NO_ROOM = 6;
+	
 	/** 新建会议的主题 */
 	public String subject = "";
 	/** 新建会议的日期，格式YYYY-MM-DD，例如2012-1-1 */
@@ -63,6 +80,35 @@
 		}
 		return day;
 	}
+	/**
+	 * 解析日期为 {年, 月, 日}，月和日允许一位数字（例如2012-1-1）；格式不正确或日期不存在时返回null。
+	 */
+	public int[] parseDay() {
+		String[] parts = getDay().trim().split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year = toNumber(parts[0], 4);
+		int month = toNumber(parts[1], 2);
+		int date = toNumber(parts[2], 2);
+		if (year < 1 || month < 1 || month > 12 || date < 1 || date > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, date };
+	}
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 	public String getStartShortTime() {
 		if (startShortTime == null) {
 			startShortTime = "";
@@ -75,6 +121,35 @@
 		}
 		return endShortTime;
 	}
+	/** 开始时间距当天0点的分钟数，格式错误时返回-1 */
+	public int startMinutes() {
+		return toMinutes(getStartShortTime());
+	}
+	/** 结束时间距当天0点的分钟数，格式错误时返回-1 */
+	public int endMinutes() {
+		return toMinutes(getEndShortTime());
+	}
+	/** 会议时长（分钟），结束早于开始时为负数；任一时间格式错误时返回-1 */
+	public int durationMinutes() {
+		int start = startMinutes();
+		int end = endMinutes();
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		return end - start;
+	}
+	private static int toMinutes(String time) {
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour = toNumber(parts[0], 2);
+		int minute = toNumber(parts[1], 2);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 	/**
 	 * Unlike the String getters, a null array is not stored back: each call returns a new empty
 	 * array and the field stays null.
@@ -85,6 +160,10 @@
 		}
 		return roomIds;
 	}
+	/** 参会会场数量，数组为null或为空时都返回0 */
+	public int roomCount() {
+		return roomIds == null ? 0 : roomIds.length;
+	}
 	public String getPhone() {
 		if (phone == null) {
 			phone = "";
@@ -97,6 +176,10 @@
 		}
 		return mobile;
 	}
+	/** 业务电话或手机号码至少有一个不为空白 */
+	public boolean hasContact() {
+		return getPhone().trim().length() > 0 || getMobile().trim().length() > 0;
+	}
 	public String getBrief() {
 		if (brief == null) {
 			brief = "";
@@ -131,4 +214,44 @@
 		}
 		return meetingFormKey;
 	}
+	/**
+	 * 提交前校验会议信息，按主题、日期、时间格式、时间先后、联系电话、会场的顺序返回第一个发现的问题，
+	 * 全部通过时返回CHECK_OK。参会人员不作要求。与各getter一样，为null的字符串字段会被置为""。
+	 */
+	public int check() {
+		if (getSubject().trim().length() == 0) {
+			return CHECK_NO_SUBJECT;
+		}
+		if (parseDay() == null) {
+			return CHECK_BAD_DAY;
+		}
+		if (startMinutes() < 0 || endMinutes() < 0) {
+			return CHECK_BAD_TIME;
+		}
+		if (durationMinutes() <= 0) {
+			return CHECK_END_NOT_AFTER_START;
+		}
+		if (!hasContact()) {
+			return CHECK_NO_CONTACT;
+		}
+		if (!isVideoMeeting && roomCount() == 0) {
+			return CHECK_NO_ROOM;
+		}
+		return CHECK_OK;
+	}
+	/** 解析不超过maxLength位的纯数字，否则返回-1 */
+	private static int toNumber(String text, int maxLength) {
+		if (text == null || text.length() == 0 || text.length() > maxLength) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
